The only check on the interactive entry point feeds it a single command and nothing else. Nothing shows that the prompt loop carries one open handle from line to line through create, open, store and count. Nothing shows that it keeps prompting after a command prints a caught exception, or that it stops at once on empty input. Nothing shows that a second session started later finds what an earlier one stored. These are the things a person at the prompt relies on, so the suite should pin them down through piped standard input as well as through direct command calls.

The tests drive TestRDMDb in two ways. Most of them call do_command once per command string through run, which swaps System.out for a UTF-8 capture stream and restores it in a finally block. One test, promptEndsAtEndOfInput, calls main with the input "R\n". It expects exactly "RDMDb test\n\ncmd> \nreuse = false\ncmd> \n". That test does its own juggling of System.in and System.out, and it captures with the platform default charset instead of UTF-8.

That single test covers the banner, one prompt, one command's output and the final prompt when input ends. It does not cover what makes main worth having: a loop that reads many lines, keeps the static cdbm handle open between them, and keeps going when a command fails. The direct tests show that each command works on its own and that state in the static fields carries across do_command calls. None of them show that main passes each line through in the same way, or that a printed exception leaves the loop alive. A loop that broke out on the first exception, or that reset cdbm on every line, would still pass every test as it stands.

The first step is to stop copying the stdin and stdout handling. I want a session helper next to run. It takes the whole input text, pipes it in as UTF-8, captures output with autoflush and UTF-8 as run does, calls main, and restores both streams in finally. Record text carries non-ASCII characters such as the \u0152 run in the schema line. A session that prints records therefore has to be captured and decoded in one charset, or a later contains check could fail for reasons that have nothing to do with the code under test. For that reason I share the helper rather than copy the existing test's default-charset capture into each new test.

promptEndsAtEndOfInput then becomes one assertion through session("R\n"), with the same expected string and the same 10 second timeout. The expected text is pure ASCII, so the switch from the default charset to UTF-8 changes nothing it compares. The check stays exactly as strict as before.

To check a session I need a second counter next to records. That counter is prompts, which splits the output on "cmd> " with a limit of -1 and subtracts one, in the same way records splits on a line-start @. The existing expected string has two prompts for one line of input. One prompt appears before each line is read, and one more appears when the read hits end of input. So a session of n lines should probably print n + 1 prompts. Counting prompts is the direct way to show that the loop read every line and did not stop early.

The records counter still works on session output, and the existing expected string shows why. After "cmd> " main prints a newline before the command's own output, because "reuse = false" starts on its own line. So every @ line that a command prints still starts a line. The prompt text contains no @ and never comes at the start of a record line.

The first new session test pipes "c\no\ni\ncount\nr\n". The direct tests already give the parts. In the import test, c and o print nothing, because that output is exactly the two Indexing lines plus the count line. i prints six records after c and o. count then prints "count = 6\n", and r prints six records. So the session output should start with the banner, contain "\ncount = 6\n" (the newline before it comes from the prompt line), hold 12 records and show 6 prompts, and end with "cmd> \n". If main dropped the handle between lines, count would print a NullPointerException in place of the count line, and that assertion would catch it.

The second session test is about errors. It pipes "count\nc\no\ni\ncount\n". The first count runs while cdbm is null, which fresh sets before every test. caughtErrorsArePrinted shows that this prints a line starting "Exception: java.lang.NullPointerException" rather than throwing. In a session, that line should appear after a prompt. Then c, o and i build and fill the database, and the second count should print "count = 6\n". I assert both texts, and I assert that the exception comes before the count line. I also check 6 records from i and 6 prompts for five lines. If main let the exception escape or left the loop, the test would either fail on the missing count line or surface the exception out of main.

The third session test mirrors laterRunSeesStoredRecords through main. One session runs "c\no\ni\n". Then I set cdbm to null, as that test does, so the next session cannot reuse the handle. A second session then runs "o\ncount\nr\n". It should show "count = 6\n", 6 records from r and 4 prompts. This pins down that a session started later reopens from the files rather than depending on an object left in memory. I clear cdbm by hand because I do not know whether main resets it on start; this is probably not the case, but the test should not depend on it either way.

The last case is empty input. By the pattern of the existing expected string, main prints the banner, the first prompt, and then the same newline it prints after the final prompt when a read returns nothing. So session("") should probably give exactly "RDMDb test\n\ncmd> \n". This is the end-of-input path with no command in front of it. If main waited for a first line or treated a missing line as a command, the timeout or the exact comparison would expose it. Like the other session tests, it gets the 10 second timeout, since a loop that mishandles end of input would otherwise hang the build.

I place the new tests next to their direct counterparts. The reopen and full-session tests sit after laterRunSeesStoredRecords. The empty-input test sits beside promptEndsAtEndOfInput. The error test follows caughtErrorsArePrinted. That way each direct check sits near its session check.

The @Before method needs no change. It already empties d:/test/soifdb, clears cdbm and sets reuse to true. A session that sends R flips reuse, but the next test's fresh puts it back. None of the new sessions send R in any case, so all of them run with reuse on, which is the mode the direct tests they mirror use.

Two comments become false and need mending. The file header says one test calls main with piped standard input, and now several do. The class comment says the tests run the commands as main does; it should now say they also pipe whole sessions into main. No existing assertion is dropped or loosened. The one rewritten test compares the same string under the same timeout, and the direct tests are untouched.

@@ -2,7 +2,8 @@
  * Drives TestRDMDb one command string at a time through do_command and checks what it prints to
  * System.out, counting records by the lines that start with @. TestRDMDb keeps its open handle
  * cdbm and its reuse flag in static fields, so each test empties the database folder and resets
- * both. One test calls main with a piped standard input instead.
+ * both. Several tests instead pipe whole sessions into main through standard input and count
+ * the prompts it prints as well as the records.
  */
 package com.sun.portal.search.db;
 
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Runs TestRDMDb's commands as its main does, in the surefire working folder (target/work),
- * which holds d:/test/soifdb.
+ * Runs TestRDMDb's commands as its main does, and also through main itself with piped input, in
+ * the surefire working folder (target/work), which holds d:/test/soifdb.
  */
 public class TestRDMDbTest
 {
@@ -59,11 +60,40 @@
         return b.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Pipes the input text into main as its standard input and returns what main prints. Both
+     * streams use UTF-8, as run does, and both are restored in finally.
+     */
+    String session(String input) throws Exception
+    {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(b, true, StandardCharsets.UTF_8));
+        try
+        {
+            TestRDMDb.main(new String[0]);
+        }
+        finally
+        {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return b.toString(StandardCharsets.UTF_8);
+    }
+
     static int records(String out)
     {
         // Splits at each @ that starts a line and keeps the empty pieces. For example,
         // "@A\n}\n@B\n}\n" gives "", "A\n}\n" and "B\n}\n", so 3 - 1 = 2 records.
         return out.split("(?m)^@", -1).length - 1;
+    }
+
+    static int prompts(String out)
+    {
+        // One prompt is printed before each line is read, so n lines of input give n + 1.
+        return out.split("cmd> ", -1).length - 1;
     }
 
     @Test
@@ -93,6 +123,30 @@
         assertEquals(6, records(out));
     }
 
+    @Test(timeout = 10000)
+    public void laterSessionSeesStoredRecords() throws Exception
+    {
+        session("c\no\ni\n");
+        // As above, the next session has no handle to reuse and must reopen from the files.
+        TestRDMDb.cdbm = null;
+        String out = session("o\ncount\nr\n");
+        assertTrue(out.contains("\ncount = 6\n"));
+        assertEquals(6, records(out));
+        assertEquals(4, prompts(out));
+    }
+
+    @Test(timeout = 10000)
+    public void sessionKeepsItsHandleAcrossLines() throws Exception
+    {
+        String out = session("c\no\ni\ncount\nr\n");
+        assertTrue(out.startsWith("RDMDb test\n"));
+        assertTrue(out.contains("\ncount = 6\n"));
+        // i and r print six records each.
+        assertEquals(12, records(out));
+        assertEquals(6, prompts(out));
+        assertTrue(out.endsWith("cmd> \n"));
+    }
+
     @Test
     public void reuseOffOpensAHandleForEachCommand()
     {
@@ -135,21 +189,13 @@
     @Test(timeout = 10000)
     public void promptEndsAtEndOfInput() throws Exception
     {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("R\n".getBytes()));
-        System.setOut(new PrintStream(b, true));
-        try
-        {
-            TestRDMDb.main(new String[0]);
-        }
-        finally
-        {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        assertEquals("RDMDb test\n\ncmd> \nreuse = false\ncmd> \n", b.toString());
+        assertEquals("RDMDb test\n\ncmd> \nreuse = false\ncmd> \n", session("R\n"));
+    }
+
+    @Test(timeout = 10000)
+    public void emptyInputEndsAtFirstPrompt() throws Exception
+    {
+        assertEquals("RDMDb test\n\ncmd> \n", session(""));
     }
 
     @Test
@@ -161,4 +207,17 @@
         assertTrue(run("o").startsWith("Exception: java.io.FileNotFoundException"));
         assertEquals("Exception: java.lang.Exception: Expected SOIF missing: maze\n", run("c", "o", "r"));
     }
+
+    @Test(timeout = 10000)
+    public void sessionGoesOnAfterACaughtError() throws Exception
+    {
+        // The first count has no handle yet; the session must print the exception and keep
+        // reading the lines after it.
+        String out = session("count\nc\no\ni\ncount\n");
+        assertTrue(out.contains("\nException: java.lang.NullPointerException"));
+        assertTrue(out.contains("\ncount = 6\n"));
+        assertTrue(out.indexOf("Exception:") < out.indexOf("count = 6"));
+        assertEquals(6, records(out));
+        assertEquals(6, prompts(out));
+    }
 }
